Going back to the email step with editEmail while a request is still running does not really abandon that request. The form stays busy, and when the reply arrives it can pull the user onto the code or done screen, or show an error about something they have left. Separately, an address retyped while a code is being requested is later submitted with a code issued for the earlier address. After going back, the form should be usable at once and ignore late replies, and a code should always be submitted with the address it was requested for.

Both requestCode and submit take a snapshot, mark the state busy and launch a repository call. When the call returns, they write its outcome into whatever the state is by then. Nothing checks that the form is still at the point where the request was made. That is harmless while the user waits, but editEmail can run in between, and it resets the stage, code, password, message and resendInSeconds without touching busy or the running call.

Take a user who requests a code for a@example.com and calls editEmail before the reply. Under the present lines the stage is ENTER_EMAIL but busy is still true, so canRequest probably refuses a new request until the old one ends. When the old one succeeds, the stage becomes ENTER_CODE, maskedDestination is filled in and the countdown starts, although the user has just asked to leave that path. With the new lines, busy is false as soon as editEmail returns, and the reply leaves the state and the countdown alone.

submit has the same hole with worse effects. A reset that succeeds after editEmail moves the form to DONE, clears the code and password, and stops the countdown. A reset that fails puts its message on the email step, where it makes no sense. If I only cleared busy in editEmail, the user could start a second request, and the old reply would then land on top of the new one. Clearing busy is therefore only safe together with a way to recognise old replies.

The obvious alternative is to keep the launched Job and cancel it in editEmail. I decide against it because the repository hands back a result that is folded into success and failure. If the repository catches exceptions broadly to build that result, a cancellation could come back as an ordinary failure and still reach toAuthMessage, which would need a separate guard anyway. Cancelling also cannot recall a reset the server has already accepted. What matters here is whether the form still wants the answer, so I compare against a counter that only editEmail raises.

The counter, formVersion, is read right after the snapshot. If editEmail finishes before the read, the request carries the new number, and compareAndSet refuses a snapshot that no longer matches the state. Reading the counter before the snapshot would be worse: a complete editEmail could slip in between, the request would carry an old number, its reply would be ignored and busy would never be cleared.

The file already guards against racing presses with compareAndSet, so I put the comparison inside the _state.update lambda rather than once ahead of it. editEmail raises the counter before it updates the state. A reply that passes the check just before the counter rises is either overwritten by the update in editEmail, or loses the race and is checked again on the retry, where it fails. applyResult then compares once more for its return value, and the callers use that to decide whether to touch the countdown. A tiny window remains between that answer and countdown.start, but closing it would need a lock around the countdown, which seems out of proportion.

The address mismatch needs its own small remedy, because it happens without editEmail. Say a@example.com is sent and the user types b@example.com while the call runs. onEmailChanged stores the new text, success moves the form to ENTER_CODE, and submit then sends b@example.com with a code that was issued for a@example.com, which the server will most likely reject. Writing snapshot.email back on success means submit sends a@example.com. I restore the untrimmed snapshot value because trimming already happens at the point of sending. On failure I leave the typed address alone, since no code was issued and the user may well be correcting it.

There is one trade-off in submit. If the server accepts a reset after the user has gone back, they are no longer told so. I accept that, because they may already be working with another address, and a DONE screen there would be misleading. They can still request a code for the first address again. An abandoned reset may also overlap with a newer one, so the promise of a single reset in flight now holds per formVersion.

Callers need no change. The screen calls requestCode, onCodeChanged and submit as before, and a flow that never goes back keeps the same formVersion throughout, so its replies apply as they do today. In the successful reset the countdown now stops just after the state update instead of just before it. A tick in between could only alter resendInSeconds, which the DONE update does not reset anyway.

Tests should hold a repository call open, call editEmail, and check that busy is false and the stage is ENTER_EMAIL. They should then release the call and check that the state is unchanged, for success and failure of both calls. Another case should start a second request before the first reply arrives and check that only the second one takes effect. A last case should retype the address during requestCode and check which address submit passes on.

@@ -4,10 +4,12 @@
  * use compareAndSet to mark the state busy, then launch a repository call in scope and fold its
  * result into a new stage or a message. A successful request moves to ENTER_CODE and starts a
  * ResendCountdown, which feeds its remaining seconds into resendInSeconds. A successful reset, or
- * editEmail, stops that countdown.
+ * editEmail, stops that countdown. editEmail also abandons any call still running: its result is
+ * ignored when it arrives.
  */
 package one.gelius.feature.auth
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,12 @@
     val state: StateFlow<PasswordResetState> = _state.asStateFlow()
 
     /**
+     * Raised by editEmail. A repository call remembers the value it started with, and its result
+     * only counts while that value is still current.
+     */
+    private val formVersion = AtomicInteger()
+
+    /**
      * Each tick's seconds value is converted to Int and written into the shared state.
      */
     private val countdown = ResendCountdown(scope) { seconds ->
@@ -50,6 +58,8 @@
 
     fun requestCode() {
         val snapshot = _state.value
+        // Read after the snapshot: an older version would get the result ignored and leave busy set.
+        val version = formVersion.get()
         // On the code screen a press means resend, so canResend gates it; on other stages
         // canRequest does.
         val canIssue = if (snapshot.stage == PasswordResetStage.ENTER_CODE) {
@@ -65,19 +75,22 @@
             // runs.
             repository.requestPasswordReset(snapshot.email.trim()).fold(
                 onSuccess = { reset ->
-                    _state.update {
-                        // A fresh code is expected, so any old digits are cleared.
+                    val applied = applyResult(version) {
+                        // A fresh code is expected, so any old digits are cleared. The email goes
+                        // back to the one the code was requested for, because submit sends both
+                        // and the field may have been retyped during the call.
                         it.copy(
                             stage = PasswordResetStage.ENTER_CODE,
+                            email = snapshot.email,
                             busy = false,
                             code = "",
                             maskedDestination = reset.destination,
                         )
                     }
-                    countdown.start(reset.resendAfterSeconds)
+                    if (applied) countdown.start(reset.resendAfterSeconds)
                 },
                 onFailure = { error ->
-                    _state.update { it.copy(busy = false, message = error.toAuthMessage()) }
+                    applyResult(version) { it.copy(busy = false, message = error.toAuthMessage()) }
                 },
             )
         }
@@ -85,8 +98,9 @@
 
     fun submit() {
         val snapshot = _state.value
+        val version = formVersion.get()
         // This uses the same read-check-compareAndSet guard as requestCode, so only one reset is
-        // in flight.
+        // in flight per formVersion.
         if (!snapshot.canReset || !_state.compareAndSet(snapshot, snapshot.copy(busy = true, message = null))) return
         scope.launch {
             repository.resetPassword(
@@ -95,8 +109,7 @@
                 newPassword = snapshot.password,
             ).fold(
                 onSuccess = {
-                    countdown.stop()
-                    _state.update {
+                    val applied = applyResult(version) {
                         // The code and password are cleared once the reset succeeds.
                         it.copy(
                             stage = PasswordResetStage.DONE,
@@ -105,9 +118,11 @@
                             password = "",
                         )
                     }
+                    // An abandoned reset must not stop the countdown of a newer request.
+                    if (applied) countdown.stop()
                 },
                 onFailure = { error ->
-                    _state.update {
+                    applyResult(version) {
                         // Only a server "invalid_code" error wipes the code for retyping; other
                         // failures keep it so the user can retry.
                         it.copy(
@@ -122,11 +137,15 @@
     }
 
     fun editEmail() {
+        // Raised before the state reset so a late result cannot overwrite the fresh email step.
+        formVersion.incrementAndGet()
         // Stopped before the state reset so no pending tick restores a nonzero resendInSeconds.
         countdown.stop()
         _state.update {
             it.copy(
                 stage = PasswordResetStage.ENTER_EMAIL,
+                // The abandoned call no longer clears this itself.
+                busy = false,
                 code = "",
                 password = "",
                 message = null,
@@ -140,4 +159,17 @@
      */
     private fun Throwable.isWrongCode(): Boolean =
         (asApiError() as? ApiError.Http)?.code == "invalid_code"
+
+    /**
+     * Applies the outcome of a call started at [version], unless editEmail has run since then.
+     * Returns whether that version is still current.
+     */
+    private fun applyResult(
+        version: Int,
+        change: (PasswordResetState) -> PasswordResetState,
+    ): Boolean {
+        // Checked inside update, so a retry after a concurrent editEmail sees the new version.
+        _state.update { if (formVersion.get() == version) change(it) else it }
+        return formVersion.get() == version
+    }
 }
